The recommended-rooms list stops paging for good as soon as one page brings no new members. This happens even when the server still returned rooms that were all duplicates of earlier ones. Users then lose every recommendation on later pages. Paging should look past a few pages that are entirely duplicates before it gives up. It should still stop at once on an empty page, and outside the pick screen.

Today `onLoadMore` advances `holder.page`, fetches 20 rooms and adds only those whose member id is not already in the PickFragment's list. It then calls `setHasMore(count > 0 && !list.isEmpty())`. Because `count > 0` already implies a non-empty list, the verdict comes down to whether at least one new member was added. Suppose a page comes back full but every member on it is already known. Then `count` is 0, `hasMore` becomes false, and the container never asks again. The server may well have fresh members on the page after that. The comment above the call admits this: loading stops even if the server returned rooms.

I want a duplicate-only page to trigger the next page on its own, with a bound. One way is a field on the listener that counts consecutive skipped pages. That field would need resetting on error, on success and on a genuine stop, and it would be easy to leave stale. I prefer to carry the count through the request instead. `onLoadMore` becomes a thin entry point that calls a private `loadNextPage(0)`. A duplicate-only page calls `loadNextPage(skippedPages + 1)` from inside the callback. The chain's state then lives only in the call chain, and `onError` needs no change. The container keeps calling the public `onLoadMore`, and `NewFriendRecommendViewHolder` still builds the listener the same way, so nothing outside this class notices the split.

The retry happens only when three things hold: the server list is non-empty, the parent fragment is a PickFragment, and fewer than `MAX_SKIPPED_DUPLICATE_PAGES` (3) pages have been skipped so far. An empty list still means the end, as before. Outside a PickFragment nothing is ever added, so retrying there would only burn requests. That case still ends with `setHasMore(false)`. `holder.pending` is cleared before the recursive call, so the guard at the top lets the follow-up request through. While a skip chain runs, `setHasMore` is not touched, so the container keeps whatever it had. The page counter keeps advancing per request exactly as it does now.

Here is an example. Page 2 returns 20 rooms, all duplicates. Today that sets `hasMore` to false and paging ends. With the new lines, page 3 is requested with `skippedPages` of 1. If page 3 adds 5 members, `hasMore` is true again. If pages 3, 4 and 5 are all duplicates, the result for page 5 arrives with `skippedPages` equal to 3. The bound then fails and `hasMore` is set to false. That means at most three extra requests per user-triggered load. Second example: a page returning an empty list still yields `hasMore` false immediately, with no extra request.

A test should mock the API to return a duplicate-only page followed by a page with new members. It should assert that two calls were made and that `hasMore` stays true. A second case returns duplicates repeatedly and asserts exactly four calls, then `hasMore` false. A third uses a non-PickFragment parent and asserts a single call. I also need to rewrite the comment that says loading stops once a page adds no new member, because that is no longer true.

@@ -26,8 +26,19 @@
         // nothing to refresh
     }
 
+    // How many consecutive pages that add no new member are skipped before loading stops.
+    private static final int MAX_SKIPPED_DUPLICATE_PAGES = 3;
+
     @Override
     public void onLoadMore() {
+        loadNextPage(0);
+    }
+
+    /**
+     * Requests the next page. skippedPages counts the consecutive pages just before this one
+     * that were returned by the server but added no new member.
+     */
+    private void loadNextPage(final int skippedPages) {
         // pending blocks overlapping requests while one is in flight. It is reset on both error
         // and success.
         if (holder.pending) {
@@ -62,9 +73,19 @@
                         }
 
                         holder.pending = false;
-                        // Loading stops once a page adds no new member, even if the server
-                        // returned rooms.
-                        holder.recyclerContainer.setHasMore(count > 0 && !list.isEmpty());
+                        if (count > 0) {
+                            holder.recyclerContainer.setHasMore(true);
+                        } else if (!list.isEmpty()
+                                && holder.getParentFragment() instanceof PickFragment
+                                && skippedPages < MAX_SKIPPED_DUPLICATE_PAGES) {
+                            // The server returned rooms but all of them were duplicates: look at
+                            // the next page instead of stopping, up to MAX_SKIPPED_DUPLICATE_PAGES.
+                            loadNextPage(skippedPages + 1);
+                        } else {
+                            // Loading stops on an empty page, outside a PickFragment, or after too
+                            // many consecutive pages added no new member.
+                            holder.recyclerContainer.setHasMore(false);
+                        }
                     }
                 });
     }
